The SDK screen gives nothing back to the app that launched it. An app that starts it for a result always gets RESULT_CANCELED with no data, even after the user opened sessions and created lists. The hosting screen is already told when a session opens and a list is created, but it throws those callbacks away. When the fragment closes the screen, the caller should get RESULT_OK together with how many sessions were opened and how many lists were created. These counts must survive recreation, such as rotation, and there should be an easy way to read them back from the result intent.

Today the activity builds a DralefenFragment on first creation, or finds the restored one after recreation, and gives it a close delegate. When the fragment asks to close, the delegate calls finish() and nothing else. The activity also implements DralefenActivityDelegate, but didCreateList and didOpenSession are empty bodies. Whatever the fragment reports through them is dropped.

The result is that a caller using startActivityForResult learns nothing. No setResult call exists anywhere, so the platform default applies: RESULT_CANCELED with null data. The app cannot tell a user who backed out at once from one who opened a session and built several lists. The activity is the natural place to collect this. It already receives the two relevant callbacks, and it owns the moment of closing through fragmentCloseDelegate.

I plan to keep two int counters, one for opened sessions and one for created lists. didOpenSession and didCreateList will each increment their counter. The close delegate will call a small private method before finish(). That method builds an Intent with both counts as int extras and calls setResult(RESULT_OK, result). Only the fragment-initiated close produces RESULT_OK. onBackPressed deliberately does not call super and passes Back on to the fragment, which probably closes through the same delegate. So Back normally also reaches the result path. If the system finishes the activity some other way, the caller still sees RESULT_CANCELED, as today. That keeps a useful distinction between "the SDK flow ended" and "the screen was torn down".

I considered calling setResult every time a counter changes, so any finish would carry the data. I prefer not to. It would turn every exit after a counted callback, including ones the fragment never asked for, into RESULT_OK. That changes the meaning of a cancelled result for callers that already check it. Setting the result once, at the point the existing delegate finishes, is the narrowest change that still covers the flow the fragment controls.

The extra keys have to be public constants, because callers need them to read the data. I will qualify them with the class's package and name so they do not collide with the caller's own extras. I will also add two public static readers, getOpenedSessionCount and getCreatedListCount. Each takes the nullable Intent handed to onActivityResult and returns 0 when the intent is null or lacks the extra. A cancelled result comes with null data, so these readers let callers skip the null check and the key lookup entirely. The class documentation will name both readers, since users can call them instead of looking up the keys.

Recreation is the tricky part. After rotation the activity is a new object, and its counters would start again at zero. The earlier session and lists would then vanish from the result. So onSaveInstanceState will store both counts under private state keys, and onCreate will read them back. Where to read them matters. FragmentActivity's onCreate probably dispatches create to the restored fragment, and that fragment may report callbacks during its own onCreate. If I restored the counters after super.onCreate, I could overwrite an increment made a moment earlier. Reading the Bundle before super.onCreate avoids that, and reading a plain Bundle that early is harmless. I will put a short comment there so nobody moves it below the super call.

Take an example. A user opens one session, creates two lists, and the fragment closes the screen. Today the caller receives resultCode RESULT_CANCELED and data null. With the change it receives RESULT_OK, and getOpenedSessionCount(data) returns 1 while getCreatedListCount(data) returns 2. Now suppose the device rotates after the first list. The saved state holds 1 and 1. onCreate restores them, the second list raises the list count to 2, and the closing result is the same 1 and 2 as without the rotation. A user who presses Back straight away, with the fragment closing through the delegate, gets RESULT_OK with 0 and 0. That shows the flow ran and produced nothing, which differs from a null result.

Subclassing is an edge case. The class is public and not final, so a subclass could override didCreateList or didOpenSession without calling super. Its counts would then stay at zero. The methods are the documented extension points, so I will not make them final. Other code may rely on overriding them, and only getSession is already final. Instead the top-of-file comment and the class documentation will describe the counting, which makes the expected super call clear.

Nothing else in the file needs to change in behaviour. getIntent still returns a plain Intent, and its extras still become the fragment's arguments. The existing launchers obtain their Intent through getIntent(context) and are unaffected. If they launch with plain startActivity, the result is simply ignored. The display callbacks still return true. The fragment lookup by FRAGMENT_TAG in onCreate, onBackPressed and getSession stays as it is. The file's header comment currently says the delegate callbacks all do nothing or return true. That is no longer accurate once two of them count, so I will reword it to describe the counting, the persistence across recreation and the RESULT_OK on close. The class Javadoc gains one sentence about the result.

No new imports are needed. Intent and Bundle are already imported, and RESULT_OK and setResult come from Activity through AppCompatActivity. onSaveInstanceState is overridden as protected, calls super first, and then adds the two ints. That matches how the file already calls super at the start of onCreate.

A test should pin down several things. Driving the close delegate with no callbacks yields RESULT_OK and both counts at 0. One didOpenSession and two didCreateList calls before closing yield 1 and 2. Recreating the activity between those calls preserves the totals. The static readers return 0 for a null intent and for an intent without the extras. A finish that does not go through the delegate leaves the result as RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * On first creation the activity builds the fragment from its intent extras and gives it a close
  * delegate that finishes the activity. After recreation the fragment manager has already restored
  * the fragment, so only that delegate is attached again. Back presses and session requests are
- * passed on to the fragment. The delegate callbacks are defaults that do nothing or return true.
+ * passed on to the fragment. Opened sessions and created lists are counted, the counts survive
+ * recreation, and when the fragment asks to close they are returned to the caller as a RESULT_OK
+ * result. The display callbacks are defaults that return true.
  */
 package it.dralefen.sdk.ui;
 
@@ -26,7 +28,9 @@
 
 /**
  * Hosts a single DralefenFragment, found again by FRAGMENT_TAG, and closes itself when that fragment
- * asks.
+ * asks. A caller that starts it for a result receives RESULT_OK on that close, with the number of
+ * sessions opened and lists created; read them with getOpenedSessionCount and getCreatedListCount.
+ * Subclasses that override didOpenSession or didCreateList should call super to keep the counts.
  */
 public class DralefenActivity extends AppCompatActivity implements DralefenActivityDelegate, DralefenSessionProvider {
 
@@ -37,23 +41,69 @@
 	private final static String FRAGMENT_TAG = "FRAGMENT_TAG";
 
 	/**
+	 * Result extra holding how many sessions were opened while the activity was shown.
+	 */
+	public final static String EXTRA_OPENED_SESSION_COUNT = "it.dralefen.sdk.ui.DralefenActivity.EXTRA_OPENED_SESSION_COUNT";
+
+	/**
+	 * Result extra holding how many lists were created while the activity was shown.
+	 */
+	public final static String EXTRA_CREATED_LIST_COUNT = "it.dralefen.sdk.ui.DralefenActivity.EXTRA_CREATED_LIST_COUNT";
+
+	private final static String STATE_OPENED_SESSION_COUNT = "STATE_OPENED_SESSION_COUNT";
+	private final static String STATE_CREATED_LIST_COUNT = "STATE_CREATED_LIST_COUNT";
+
+	/**
 	 * Any extras the caller adds to this intent become the fragment's arguments in onCreate.
 	 */
 	public static Intent getIntent(Context context) {
 		return new Intent(context, DralefenActivity.class);
 	}
 
+	/**
+	 * Reads the opened session count from the data passed to onActivityResult; 0 when there is none.
+	 */
+	public static int getOpenedSessionCount(@Nullable Intent result) {
+		return result == null ? 0 : result.getIntExtra(EXTRA_OPENED_SESSION_COUNT, 0);
+	}
+
+	/**
+	 * Reads the created list count from the data passed to onActivityResult; 0 when there is none.
+	 */
+	public static int getCreatedListCount(@Nullable Intent result) {
+		return result == null ? 0 : result.getIntExtra(EXTRA_CREATED_LIST_COUNT, 0);
+	}
+
+
+	private int openedSessionCount = 0;
+	private int createdListCount = 0;
+
 
 	private final DralefenFragmentCloseDelegate fragmentCloseDelegate = new DralefenFragmentCloseDelegate() {
 		@Override
 		public void closeDralefenFragment() {
+			publishResult();
 			finish();
 		}
 	};
 
 
+	private void publishResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_OPENED_SESSION_COUNT, openedSessionCount);
+		result.putExtra(EXTRA_CREATED_LIST_COUNT, createdListCount);
+		setResult(RESULT_OK, result);
+	}
+
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// Restored before super.onCreate, which may already run the restored fragment's callbacks;
+		// restoring afterwards could overwrite counts those callbacks just added.
+		if (savedInstanceState != null) {
+			openedSessionCount = savedInstanceState.getInt(STATE_OPENED_SESSION_COUNT, 0);
+			createdListCount = savedInstanceState.getInt(STATE_CREATED_LIST_COUNT, 0);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dralefen);
 
@@ -73,6 +123,14 @@
 				((DralefenFragment)fragment).setDralefenFragmentCloseDelegate(fragmentCloseDelegate);
 			}
 		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_SESSION_COUNT, openedSessionCount);
+		outState.putInt(STATE_CREATED_LIST_COUNT, createdListCount);
 	}
 
 
@@ -102,10 +160,14 @@
 	//////////////////////
 
 	@Override
-	public void didCreateList(DralefenListDescriptor listDescriptor) {}
+	public void didCreateList(DralefenListDescriptor listDescriptor) {
+		createdListCount++;
+	}
 
 	@Override
-	public void didOpenSession(DralefenSession session) {}
+	public void didOpenSession(DralefenSession session) {
+		openedSessionCount++;
+	}
 
 	@Override
 	public boolean shouldDisplayDefaultItemDetailLayerForItem(DralefenItemDescriptor itemDescriptor) {
